When an inspection report compresses but the quarantine report that follows does not, the user sees a toast and nothing is sent, yet the parts list and the two holders supplied by the caller already contain the inspection report. Submitting again with the same list would then send the inspection report twice.

A failed attempt should leave everything the caller supplied exactly as it was. The list and holders should be filled only when the request really goes out, including while the quarantine report is still being compressed. Part names, order, file names and the toast stay unchanged.

The listener works in two stages. When the inspection report is compressed, `onSuccess` builds an `inspectionReportFile` part, and if `file2` is set it starts a second Luban run for the quarantine report. Only when that second run succeeds does `HttpController.productBatchInfoSave` get called. Without `file2`, the request goes out straight after the first stage.

The trouble is the moment at which results are written. The outer `onSuccess` stores the body in `requestBody.element`, stores the part in `body0.element` and adds the part to `partList` before it knows whether the quarantine step will work. All three objects come from the caller. If the inner `onError` then runs, it shows the toast and stops, and the comment there even says that the inspection part stays in `partList`. So an attempt that sent nothing still leaves a trace in the caller's data.

Take a caller that passes an empty `partList` together with both reports, and suppose that the quarantine compression fails. Today the list ends with one part, the inspection one, and `body0` points to it. If the same list goes into a second attempt that succeeds, it ends with three parts: inspection, inspection, quarantine. With the writes held back, the list has zero parts after the failure and two parts after the successful retry, inspection followed by quarantine. Whether a caller really reuses its list is still to be checked, but the listener should not depend on callers building a fresh one each time.

One remedy would be to undo the work in the inner `onError` by removing the inspection part from `partList` again. I don't want that. The two holders would need their earlier values remembered and restored as well, and the list would still contain a premature part for as long as the second compression runs. Not writing until the outcome is known avoids both problems, and there is then no cleanup to forget.

So the outer `onSuccess` keeps the inspection body and part in the locals `inspectionBody` and `inspectionPart`. The inner listener is an anonymous object inside that method, so it captures them without any new field. That matters because a field would be one more piece of state left over from a failed attempt, whereas a captured local simply goes away together with the listener that holds it.

Both successful paths then end in the same private method, `submit`. It fills `requestBody` and `body0`, adds the inspection part, adds the quarantine part if there is one, and calls `productBatchInfoSave`. Having one method that writes to the caller's objects makes the rule easy to check: if `submit` has not run, nothing has been touched. The quarantine part is a nullable parameter, so the path without `file2` passes `null` and needs no second version of the method.

The inner code also becomes simpler. At present it declares a second `requestBody` and a second `body0` that shadow the constructor properties, and it builds a quarantine part from the uncompressed `file2` that is replaced before anything uses it. Once the quarantine body and part are plain locals created from the compressed file, neither the shadowing nor the throwaway part has a purpose. The part that takes their place still uses `quarantineReportFile` as its name and `file2.name` as its file name. I considered sending that uncompressed part when compression fails, but that would turn a failed submission into a sent one, with a possibly large upload, and it is a separate product decision.

There is one difference in timing that a caller could notice. While the quarantine report is being compressed, `requestBody`, `body0` and `partList` no longer hold the inspection report; they receive it immediately before the request. The holders still end up with the inspection body and part, never the quarantine ones, as they do today. Code that looked at them between the two stages would see a difference, but that is probably not something any caller does, since the result arrives through `callBack`.

The path without `file2` gives the same result as before. An empty list gains one inspection part, both holders are set, and the request follows in the same call. A failure of the inspection report itself is already clean, because the outer `onError` only shows a toast and adds no part. Several comments do need to follow the new behaviour: the header should say what a failure leaves behind, the inner `onError` can no longer claim that the inspection part stays in `partList`, and the remark about how the list ends belongs to the call to `submit`.

A test should drive the listener with a compression step that it can make fail on demand. The main case is a successful inspection followed by a failed quarantine report, checking that `partList` keeps its original contents, that both holders keep their original values and that no request is made. A second case should retry with the same list and expect exactly one inspection part followed by one quarantine part. It is also worth starting from a list that already contains an unrelated part, to show that this part stays first, and covering a null `file2` with a single inspection part.

@@ -3,7 +3,8 @@
  * compressed inspection report becomes an inspectionReportFile part. If file2 is set, it is
  * compressed next and added as quarantineReportFile, and only then is the request sent. Without
  * file2, the request goes out with the inspection part alone. If any compression fails, only a
- * toast is shown and nothing is sent.
+ * toast is shown, nothing is sent, and the caller's partList, requestBody and body0 stay as they
+ * were passed in. All three are filled in just before the request goes out.
  */
 package com.quavalia.myapplication.net
 
@@ -45,21 +46,13 @@
                 file.absolutePath
             )
         )
-        this.requestBody.element = RequestBody.create(MediaType.parse("application/octet-stream"), file)
+        val inspectionBody = RequestBody.create(MediaType.parse("application/octet-stream"), file)
         // The inspection part is named after the compressed file, while the quarantine part keeps
         // file2's own name.
-        body0.element = MultipartBody.Part.createFormData("inspectionReportFile", file.name, requestBody.element!!)
-        partList.add(body0.element!!)
+        val inspectionPart = MultipartBody.Part.createFormData("inspectionReportFile", file.name, inspectionBody)
         if (file2 != null) {
-            // These locals shadow the fields, so the caller's Ref holders keep the inspection body
-            // and part, and the quarantine ones live only in this closure.
-            val requestBody = Ref.ObjectRef<RequestBody>()
-            requestBody.element = RequestBody.create(MediaType.parse("application/octet-stream"), file2)
-            val body0 = Ref.ObjectRef<MultipartBody.Part>()
-            // This part, built from the uncompressed file2, is replaced in the inner onSuccess
-            // before anything is added, so it never reaches partList.
-            body0.element = MultipartBody.Part.createFormData("quarantineReportFile", file2.name, requestBody.element!!)
-
+            // The quarantine step can still fail, so the inspection body and part wait in these
+            // locals and nothing the caller passed in is written yet.
             Luban.with(context)
                 .load(file2)
                 .ignoreBy(100)
@@ -69,22 +62,21 @@
 
                     override fun onSuccess(file: File) {
                         Log.e("xxx", "图片压缩：" + file.absolutePath + "\n" + "图片大小：" + FileSizeUtil.getAutoFileOrFilesSize(file.absolutePath))
-                        requestBody.element = RequestBody.create(MediaType.parse("application/octet-stream"), file)
-                        body0.element = MultipartBody.Part.createFormData("quarantineReportFile", file2.name, requestBody.element!!)
-                        partList.add(body0.element!!)
-                        // partList now ends with the inspection part followed by the quarantine
+                        val quarantineBody = RequestBody.create(MediaType.parse("application/octet-stream"), file)
+                        val quarantinePart = MultipartBody.Part.createFormData("quarantineReportFile", file2.name, quarantineBody)
+                        // partList will end with the inspection part followed by the quarantine
                         // part, for example two parts if the caller passed an empty list.
-                        HttpController.productBatchInfoSave(context, map.element!!, partList, callBack)
+                        submit(inspectionBody, inspectionPart, quarantinePart)
                     }
 
                     override fun onError(e: Throwable) {
-                        // The inspection part already added stays in partList, and
-                        // productBatchInfoSave is not called.
+                        // submit never runs, so the inspection part is dropped, partList and the
+                        // Ref holders are unchanged, and productBatchInfoSave is not called.
                         ToasTool.showToast(context, "图片压缩异常")
                     }
                 }).launch()
         } else {
-            HttpController.productBatchInfoSave(context, map.element!!, partList, callBack)
+            submit(inspectionBody, inspectionPart, null)
         }
     }
 
@@ -94,4 +86,20 @@
         ToasTool.showToast(context, "图片压缩异常")
     }
 
+    // The only place that writes to what the caller passed in. It runs once every report is
+    // compressed. The Ref holders get the inspection body and part, never the quarantine ones.
+    private fun submit(
+        inspectionBody: RequestBody,
+        inspectionPart: MultipartBody.Part,
+        quarantinePart: MultipartBody.Part?
+    ) {
+        requestBody.element = inspectionBody
+        body0.element = inspectionPart
+        partList.add(inspectionPart)
+        if (quarantinePart != null) {
+            partList.add(quarantinePart)
+        }
+        HttpController.productBatchInfoSave(context, map.element!!, partList, callBack)
+    }
+
 }
